Mirrors can only repeat in a square grid: one count is used for both the columns across s and the rows down t. A layout such as three columns over one row, which suits wide or tall photos, cannot be built. The second effect is also wrong whenever a mirror repeats. It is tested on the whole picture's coordinates, so it lands on one half of the whole picture instead of on the folded half of every tile. Mirrors should accept separate column and row counts, and the effect should follow each tile. Existing square mirrors must keep their names and their shaders without the effect.

Today the constructor takes a fold number and a single count. The placer uses that count to repeat the picture: when count is above 1 it emits "s=fract(s*count.0);" and "t=fract(t*count.0);" together, before the folds of FOLDS[fold - 1]. Both axes are always tied to the same number, so every repeated mirror is a count x count grid. There is no way to ask for two columns and one row. The shader itself does not need the axes to match. The s and t lines are independent, and only the single field forces them together.

The second problem is in getShaderCode. With effectEnabled set, the plain fold appends a test built from PIECE_TESTS for the first piece of the fold. That test is formatted with "textureCoordinate.s" and "textureCoordinate.t", the raw coordinates of the whole output. The placer, however, has already replaced s and t by their position inside a tile. Take fold 1, which is "L", with count 2. The placer folds where s>0.5 inside each tile, so every tile shows its left half mirrored. The effect test becomes "if(textureCoordinate.s>0.5){texel=effect(texel);}". That covers the right half of the whole picture: the two right tiles entirely, and nothing in the two left tiles. The method's own comment promises the effect on "the half its first piece folds", and for count above 1 that promise does not hold.

Both problems come from one thing. The class knows one repeat number and does not let it reach every place that depends on the grid. So I want the grid to be two numbers, columns along s and rows along t. Every place that reads a coordinate should see it as it stands inside its tile.

I keep the existing constructor MirrorFilter(int fold, int count) and make it delegate to a new MirrorFilter(int fold, int columns, int rows) with count for both. The MirrorEffect and MirrorFilter subclasses probably all call the two-argument form. The test builds them by class name and casts to MirrorFilter, so nothing there needs to change. The count field becomes columns and rows. Both are private, so no caller relies on the old field.

The name must stay stable for square grids. Names like "Mirror3x2" may be what the UI or saved choices refer to. So when columns equals rows the name is built exactly as before, "Mirror" + fold + "x" + columns. Only a genuinely rectangular grid gets a third part, for example "Mirror1x3x1" for fold 1 with three columns and one row. I use the raw numbers in the name, as today, and I do not clamp them. A count of 0 or 1 still means no repetition, because the placer tests each one with "> 1" just as it tested count.

In the placer I split the single block into two. The s line is emitted when columns is above 1, and the t line when rows is above 1. For a square count of 2 this still gives "s=fract(s*2.0);\nt=fract(t*2.0);\n", character for character the same as now. So every existing mirror produces the same shader when the effect is off. For three columns and one row with fold "L", only "s=fract(s*3.0);" appears, then the "L" test "if(s>0.5){s=1.0-s;}", then the texture read.

For the effect test I considered reusing the local s and t. That does not work, because by the time the test runs they have already been folded. After the "L" fold, s is never above 0.5 again, so the test would never fire. The test needs the tile-local coordinate before folding. Textures and the fold pieces do not change that coordinate, so I can rebuild it straight from textureCoordinate. A small static helper does this. Given an axis and a tile count, it returns "fract(textureCoordinate.s*n.0)" when n is above 1, and the plain "textureCoordinate.s" otherwise. getShaderCode then formats the first piece's test with tileCoordinate("s", columns) and tileCoordinate("t", rows) instead of the raw names.

With fold 1 and count 2 the effect line becomes "if(fract(textureCoordinate.s*2.0)>0.5){texel=effect(texel);}". That is the right half of each tile, exactly the half the "L" fold mirrors. With no repetition the helper returns the same strings as today, so single mirrors keep their current effect line unchanged.

Diagonal pieces still work with the new substitution. Take fold 7, "A", with count 3. Its test "%1$s+%2$s>1.0" becomes "fract(textureCoordinate.s*3.0)+fract(textureCoordinate.t*3.0)>1.0". That is the lower-right triangle of every tile. "D" and "E" compare the two tile-local values directly, which is also what the placer's own fold does inside each tile.

Some things stay as they are. When a piece filter sets shaderCode, getShaderCode uses that string and only replaces {MIRROR_PLACER}. Those filters pick up the new per-axis placer automatically, and their own effect handling is left to them. The flipped read also stays as it is. It swaps which folded coordinate goes to getCoordX and getCoordY, independent of how many tiles there are. The test's check for "vec2(getCoordX(s), getCoordY(t))" still holds. The thumbnail path stays keyed by index only. The class comment and the comment on getShaderCode both describe the old single count and the whole-picture effect half, so I rewrite them to match.

A test should pin down four things. First, every existing mirror gives the same shader as before with the effect off. Second, with the effect on and count 2, the effect test contains "fract(textureCoordinate.s*2.0)" rather than the bare coordinate. Third, a three-by-one grid emits the s repetition without the t one. Fourth, that grid is named "Mirror1x3x1" while a two-by-two grid keeps "Mirror1x2".

@@ -7,7 +7,8 @@
 
 /**
  * Base of the mirrors. Fold number n is the n-th entry of FOLDS, a row of the folds in
- * PIECES applied to s and t in turn; count above 1 repeats the mirror count x count times.
+ * PIECES applied to s and t in turn; columns and rows above 1 repeat the mirror across a
+ * columns x rows grid, and a single count gives the square count x count grid.
  * Index 3 gives thumbs/mirrors/3.png.
  */
 public abstract class MirrorFilter implements MirrorItem, MirrorSource {
@@ -28,18 +29,32 @@
     protected String shaderCode;
     protected boolean effectEnabled;
     private final int fold;
-    private final int count;
+    /** Tiles along s. */
+    private final int columns;
+    /** Tiles along t. */
+    private final int rows;
     private int index;
     private boolean flipped;
 
     public MirrorFilter(int fold, int count) {
-        this.fold = fold;
-        this.count = count;
-        filterName = "Mirror" + fold + "x" + count;
+        this(fold, count, count);
     }
 
     /**
-     * With effectEnabled the plain fold runs effect() on the half its first piece folds.
+     * A grid of columns across s and rows down t. Equal numbers are named as the square
+     * grid of the two-argument constructor; other grids add the rows to the name.
+     */
+    public MirrorFilter(int fold, int columns, int rows) {
+        this.fold = fold;
+        this.columns = columns;
+        this.rows = rows;
+        filterName = columns == rows ? "Mirror" + fold + "x" + columns
+                : "Mirror" + fold + "x" + columns + "x" + rows;
+    }
+
+    /**
+     * With effectEnabled the plain fold runs effect() on the half of each tile that its first
+     * piece folds.
      */
     @Override
     public String getShaderCode() {
@@ -48,7 +63,7 @@
                 "float t=textureCoordinate.t;\n" +
                 "{MIRROR_PLACER}" +
                 (effectEnabled ? "if(" + String.format(PIECE_TESTS[PIECES.indexOf(FOLDS[fold - 1].charAt(0))],
-                        "textureCoordinate.s", "textureCoordinate.t") + "){texel=effect(texel);}\n" : "");
+                        tileCoordinate("s", columns), tileCoordinate("t", rows)) + "){texel=effect(texel);}\n" : "");
         return code.replace("{MIRROR_PLACER}", getMirrorPlacer());
     }
 
@@ -58,8 +73,11 @@
      */
     private String getMirrorPlacer() {
         StringBuilder code = new StringBuilder();
-        if (count > 1) {
-            code.append("s=fract(s*").append(count).append(".0);\nt=fract(t*").append(count).append(".0);\n");
+        if (columns > 1) {
+            code.append("s=fract(s*").append(columns).append(".0);\n");
+        }
+        if (rows > 1) {
+            code.append("t=fract(t*").append(rows).append(".0);\n");
         }
         for (char c : FOLDS[fold - 1].toCharArray()) {
             int p = PIECES.indexOf(c);
@@ -69,6 +87,14 @@
         code.append(flipped ? "texel=texture2D(inputImageTexture, vec2(getCoordX(t), getCoordY(s))).rgb;\n"
                 : "texel=texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n");
         return code.toString();
+    }
+
+    /**
+     * The unfolded coordinate on the given axis within its tile, with n tiles along that axis;
+     * it matches the s or t the placer folds.
+     */
+    private static String tileCoordinate(String axis, int n) {
+        return n > 1 ? "fract(textureCoordinate." + axis + "*" + n + ".0)" : "textureCoordinate." + axis;
     }
 
     @Override
